The password reset case only ever submits the right SMS code. If a reset went through with a wrong code, or reported an error yet still changed the password, the account tests would pass regardless. Please cover the refused reset: a wrong code has to be reported as wrong, the user has to stay on the reset screen, the password they tried to set must not sign in, and the password from before must still work. The existing reset and login checks have to keep everything they verify today, and the file's opening comment should mention the new coverage.

The reset part of loginForgetAndProtocol opens the screen through forgetText, fills in the phone, asks for a code, types the password "new" and then the value from StubServer.codeFor for that phone. It clicks resetButton, expects the toast 密码已重置 and waits for the login screen. This is the successful path only. The code field never holds anything but the right code, so nothing here distinguishes a reset that checks the code from one that ignores it.

Two different faults would slip through. The code might not matter at all, in which case any number resets the password. Or the error might be shown while the new password is stored anyway, which a toast check alone would not reveal. So I want the refused case to look at the message first and then at which password signs in afterwards, since only the login shows what the account really holds.

To prove that the earlier password survives, the test has to know what it is. signUp takes just a phone number, and the password it uses is probably fixed in the base class. I would rather not copy that value here, because the case would break if it changed. Instead the new case performs one valid reset to "kept", and then a second one to "refused" with the code "0". Both passwords are then spelled out in the test, and the state that must survive is one the test itself created.

That makes three walks through the same reset form: the existing one and two more. Writing them out would repeat seven lines each time, so I put them in a private submitReset that starts from the login screen. It has an optional code argument; when that is left out, it reads the real code after the 验证码已发送 toast, exactly where the present lines read it. The toast check for the sent code lives inside it, so the existing case loses no assertion. It stops after the click on resetButton, because the outcome differs and each caller should state which toast it expects.

Take the phone 13966106602 with password "new". Today the steps type that phone, wait for the sent toast, type "new" and the logged code, and click the button. With submitReset("13966106602", "new") the same values go into the same fields in the same order, and the 密码已重置 check still follows. With submitReset("13966106604", "refused", code = "0"), a code is still requested, but "0" is what reaches codeEditText, and the expected toast becomes 验证码错误.

Staying on the reset screen can be checked with the existing back helper, which navigates up and asserts the destination. From the reset screen, one step up is loginFragment. Had the refused reset already returned to login, the same step would leave the login screen and the assertion would fail. After that, "refused" has to give 密码错误 with the token still an empty string, and "kept" has to give 登录成功 and lead to userInfoFragment.

As in the existing login case, I empty Paper after signUp, so the token check is not confused by whatever signing up probably stores. I use a separate phone number so that the account is not shared with the other cases. The code "0" has to be one the stub never issues; I expect its codes are longer, but that is worth checking. The exact wording 验证码错误 also comes from outside the reset steps, and the register case probably already relies on it, so I should confirm that reset answers with the same text.

The opening comment says each SMS code is read through StubServer.codeFor, which does not hold for a deliberately wrong one. I narrow that to valid codes and mention the wrong ones at register and reset. I also soften the claim that the token and user info are checked after each step, since the new case checks the token only where the refused password is tried.

@@ -1,6 +1,7 @@
 /*
  * Covers register, login, password reset and the user info screen against the stub server. Each
- * SMS code is read through StubServer.codeFor, and after each step the token and user info are
+ * valid SMS code is read through StubServer.codeFor, and a wrong one is tried at register and at
+ * reset. As the screens are worked through, the token and user info are
  * checked in Paper storage. One test instead points Retrofit at a local HttpServer to record the
  * request addresses.
  */
@@ -28,6 +29,17 @@
         nav.navigateUp()
         idle()
         assertEquals(to, at)
+    }
+
+    /** From the login screen, asks for a reset code and submits it, or [code] in its place. */
+    private fun submitReset(phone: String, psw: String, code: String? = null) {
+        click(R.id.forgetText)
+        type(R.id.phoneEditText, phone)
+        click(R.id.sendCodeButton)
+        toastIs("验证码已发送")
+        type(R.id.pswEditText, psw)
+        type(R.id.codeEditText, code ?: StubServer.codeFor(phone).toString())
+        click(R.id.resetButton)
     }
 
     @Test
@@ -116,13 +128,7 @@
         toastIs("密码错误")
         assertEquals("", Paper.book().read("token", ""))
         assertNull(Paper.book().read<UserInfo?>("user_info", null))
-        click(R.id.forgetText)
-        type(R.id.phoneEditText, "13966106602")
-        click(R.id.sendCodeButton)
-        toastIs("验证码已发送")
-        type(R.id.pswEditText, "new")
-        type(R.id.codeEditText, StubServer.codeFor("13966106602").toString())
-        click(R.id.resetButton)
+        submitReset("13966106602", "new")
         toastIs("密码已重置")
         // A successful reset returns to the login screen.
         waitFor { at == R.id.loginFragment }
@@ -134,4 +140,30 @@
         assertEquals("13966106602", Paper.book().read<UserInfo>("user_info").phone)
         back(R.id.loginFragment)
     }
+
+    /** A reset with a wrong code is refused, and the password from before it still signs in. */
+    @Test
+    fun wrongResetCodeKeepsThePassword() {
+        signUp("13966106604")
+        Paper.book().destroy()
+        start()
+        go(R.id.loginFragment)
+        // The first reset goes through, so the password that has to survive is known here.
+        submitReset("13966106604", "kept")
+        toastIs("密码已重置")
+        waitFor { at == R.id.loginFragment }
+        submitReset("13966106604", "refused", code = "0")
+        toastIs("验证码错误")
+        // One step up is the login screen only if the refused reset stayed where it was.
+        back(R.id.loginFragment)
+        type(R.id.phoneEditText, "13966106604")
+        type(R.id.pswEditText, "refused")
+        click(R.id.signUpButton)
+        toastIs("密码错误")
+        assertEquals("", Paper.book().read("token", ""))
+        type(R.id.pswEditText, "kept")
+        click(R.id.signUpButton)
+        toastIs("登录成功")
+        waitFor { at == R.id.userInfoFragment }
+    }
 }
